Creating or destroying this camera can leave parts of it alive when a step fails. If a feature delegate throws while the camera is being built, the base camera and the capture-source delegate that already exist are never released, and the caller has no object to call destroy on. If the base camera throws during destroy, the capture-source delegate is skipped. Both objects should be released on these failure paths too, and the caller should still receive the original exception. Creation from a type and metadata, and the normal release order, must keep working as they do today.

The class owns two objects that need an explicit release: `base` and `captureSource`. Both are private constructor properties whose default expressions create them, and `destroy` is the only place that calls `destroy` on them. That works as long as construction completes and the first release succeeds. When either of those fails, at least one of the two objects keeps whatever it holds, and after a failed construction the caller has no way to reach it any more.

The construction case comes from how Kotlin evaluates the constructor call. The companion `invoke` calls `H30Camera(type, metadata)`, so every other argument comes from its default expression, evaluated left to right. `base` is created first, then the bitrate delegate, then `captureSource`, and then the remaining feature delegates. An exception from one of the later expressions leaves the constructor call without producing an instance. The local values disappear with the call, and the caller gets an exception instead of something it could destroy.

Take a concrete input: `ContinuousFocusCameraDelegate(type)` throws an `IllegalStateException`. Under the present lines `base` and `captureSource` both exist at that point, neither receives a `destroy` call, and the exception goes to the caller. Under the new lines the same exception reaches the caller, but `captureSource.destroy()` and then `base.destroy()` have each run once before it does. If `CaptureSourceCameraDelegate(type)` itself is the one that throws, only `base` exists, so only `base` is released.

The teardown case is simpler. `destroy` calls `base.destroy()` and then `captureSource.destroy()` as two plain statements. If the first throws an `IllegalStateException`, the second never runs. With the new body, `captureSource.destroy()` runs once, and the same `IllegalStateException` then continues to the caller. When nothing fails, the two calls happen once each in the order they have now, base first.

I cannot solve the construction case inside the parameter list, because one default expression has no way to catch a failure in another. An `init` block does not help either, since it only runs after all the arguments have been evaluated. The ownership therefore has to start outside the constructor, and the companion `invoke` is the natural place, because it is already the only way to obtain an instance. It creates `base` and `captureSource` itself and passes them in by name.

I considered moving all the delegates into `invoke`, but that would relocate the whole parameter list without protecting anything more. Only the two objects that `destroy` releases need to be held by someone during construction. The other delegates can keep their defaults, because those defaults are evaluated inside the guarded constructor call. The class body is covered as well, including the initializer of `isRecordingVideo`, which reads the prerecord delegate while the object is being built.

I also drop the default values of `base` and `captureSource`. If they stayed, a future call inside the class could rely on them and bring the unguarded path back without anyone noticing. Without them, the compiler demands both objects, and the two-argument form can only mean the companion `invoke`. The module manager creates the camera from an index and checked metadata, and that call keeps its shape and its result type. I write the return type of `invoke` explicitly now that it has a block body.

For the release itself, a plain `finally` in `destroy` is tempting, but it has a drawback. If both `destroy` calls throw, the exception from the `finally` block replaces the one from `base`, and today the caller sees the one from `base`. I would rather keep the first failure as the one that propagates. A small private helper, `releasingOnFailure`, runs a block, and if the block throws, it runs the release, attaches any release failure through `addSuppressed`, and rethrows the original object. The same helper then serves both `invoke` and `destroy`.

The helper catches `Throwable` rather than `Exception`, because an `Error` thrown from an initializer would leak the same two objects. Nothing is swallowed, since the caught object is always rethrown. In `destroy`, the ordinary call to `captureSource.destroy()` stays after the guarded block. It is reached only when `base` was released without an exception, so no path releases the capture-source delegate twice. If that last call is the one that throws, its exception propagates directly, as it does now.

Two ordering details deserve attention. During a failed construction the nested guards release in reverse order of creation, so `captureSource` goes before `base`, while a normal `destroy` keeps base first. I see no conflict there, because `captureSource` is built from `type` alone and does not hold `base`. Also, explicit arguments are evaluated before defaults, so `captureSource` is now created before the bitrate delegate instead of after it. Each of the two takes only `type`, so this is probably irrelevant, but it is worth checking that neither delegate depends on the other having registered first.

The scope stays with the objects that `destroy` already handles. The delegates passed through `by` are not called there today, and I do not start calling them on the failure path, because that would be a separate decision about their contracts. Several comments do need to follow the code. The header should mention the failure behaviour, the class comment should no longer say that the companion passes only type and metadata, and the explanation of why `base` is available to the `virtualFovCamera` default has to change, since it is now an argument.

Tests should pin down four situations: a later delegate failing, the capture-source delegate failing, `base.destroy()` failing, and both `destroy` calls failing. Each should check the number of `destroy` calls and that the caller receives the very same exception object, with the second failure listed as suppressed in the last case. A successful creation followed by `destroy` should still show base first and one call each. Because the constructor is private and the delegates are built internally, such tests probably need constructor mocking, and whether the project already has a tool for that still has to be checked.

@@ -5,7 +5,8 @@
  * video members are forwarded by hand to base, and the source members to captureSource. The
  * virtual-FOV delegate is built from base and from the display-mode and zoom delegates, so it
  * reads the same instances this class exposes. Instances come only from the companion invoke, and
- * destroy reaches base and captureSource.
+ * destroy reaches base and captureSource. Those two objects are also released when building the
+ * camera fails halfway, and a failure while releasing one of them does not keep the other alive.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -49,8 +50,10 @@
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 
 /**
- * The constructor is private and the companion passes only type and metadata, so every instance
- * uses these default delegates. Default expressions run left to right, which is why base,
+ * The constructor is private and is called only by the companion. The companion creates base and
+ * captureSource itself, because it has to release them when a later step throws. They have no
+ * default here, so they cannot be created without that protection. Every other delegate uses its
+ * default. Default expressions run left to right after the passed arguments, which is why base,
  * displayModeCamera and zoomCamera already exist when the virtualFovCamera default reads them.
  * Moving that parameter above them would not compile. sortedSetOf keeps the zoom factors ascending
  * and drops duplicates. The fine set has 22 steps from 2 to 400 and the normal set has 10 steps
@@ -59,13 +62,9 @@
 class H30Camera private constructor(
     type: ComponentIndexType,
     override val metadata: Dji5Metadata,
-    private val base: BaseCamera = BaseCamera(
-        type = type,
-        name = "Zenmuse H30",
-        shortName = "H30",
-    ),
+    private val base: BaseCamera,
     bitrateModeCamera: BitrateModeCamera = BitrateModeCameraDelegate(type),
-    private val captureSource: CaptureSourceCamera = CaptureSourceCameraDelegate(type),
+    private val captureSource: CaptureSourceCamera,
     continuousFocusCamera: ContinuousFocusCamera = ContinuousFocusCameraDelegate(type),
     displayModeCamera: DisplayModeCamera =
         DisplayModeCameraDelegate(type, DisplayMode.Zoom, DisplayMode.Visual),
@@ -117,8 +116,12 @@
     // This releases only the two objects held as private fields. The delegates passed through `by`
     // are not called here.
     override fun destroy() {
-        // Base is released first, then the capture-source delegate.
-        base.destroy()
+        // Base is released first, then the capture-source delegate. If base fails, the
+        // capture-source delegate is still released before the failure reaches the caller.
+        releasingOnFailure(release = { captureSource.destroy() }) {
+            base.destroy()
+        }
+        // This is reached only when base was released normally, so there is no second release.
         captureSource.destroy()
     }
 
@@ -170,8 +173,42 @@
     override fun takePhoto() = base.takePhoto()
 
     companion object {
-        // This lets callers write H30Camera(type, metadata) as if calling a constructor. Every
-        // other constructor argument stays at its default.
-        operator fun invoke(type: ComponentIndexType, metadata: Dji5Metadata) = H30Camera(type, metadata)
+        // This lets callers write H30Camera(type, metadata) as if calling a constructor. Base and
+        // captureSource are created here, and every other constructor argument stays at its
+        // default. The defaults run inside the guarded constructor call, so a delegate that
+        // throws there does not leave base or captureSource behind.
+        operator fun invoke(type: ComponentIndexType, metadata: Dji5Metadata): H30Camera {
+            val base = BaseCamera(
+                type = type,
+                name = "Zenmuse H30",
+                shortName = "H30",
+            )
+            return releasingOnFailure(release = { base.destroy() }) {
+                val captureSource: CaptureSourceCamera = CaptureSourceCameraDelegate(type)
+                releasingOnFailure(release = { captureSource.destroy() }) {
+                    H30Camera(
+                        type = type,
+                        metadata = metadata,
+                        base = base,
+                        captureSource = captureSource,
+                    )
+                }
+            }
+        }
+
+        // Runs block and returns its result. If block throws, release runs once and the original
+        // failure is rethrown. A failure of release itself is attached as suppressed, so it never
+        // hides the original one.
+        private inline fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T =
+            try {
+                block()
+            } catch (failure: Throwable) {
+                try {
+                    release()
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+                throw failure
+            }
     }
 }
